The workbook tests leave several behaviours unpinned. Writes and clears are only checked by re-reading through the same reader object, so nothing proves they reach the file. The argument order of the clear operation is never tested, because the one call uses the same numbers for rows and columns. Edge cases of the empty-entry search and the last-column lookup are not covered. A rejected value is not shown to leave the cell alone. The suite should cover all of these on the existing sample workbook, so a regression in any of them fails a test.

The test class builds a three-row sheet called "data" before each test and drives XLSXReaderWriter through it. It reads the sheet, finds the TABLE keyword, extracts a table, writes cells, clears a range and checks a few failures. Each test is sound as far as it goes, but several assertions would still pass against a reader that is wrong in ways a user would notice.

The clearest gap is in setsSavesAndClearsCells. After setCellValues and write, the test calls read on the same book instance and compares getSheetContent. It does the same after delete. The header comment says changes are seen "from disk", but the same object does both the writing and the reading. If it kept an in-memory copy that read did not refresh from the file, those checks would still pass. A second XLSXReaderWriter built on the same path shares no state with the first. If it sees the same content, the values really are in the file. I will add such a reader after the write and after the delete. Each one asserts that its content equals what the original book reports.

The fresh readers can also test getPositionOf on the new data. After the write, "y" sits where "x" was, so the reopened reader should return {2, 1} for "y". A lookup of "x" should throw, just as the existing test expects for "absent". After the delete, "y" has been cleared, so that lookup should throw too. This shows the search works on what is in the file, not on something left over from before.

The cleared cells raise a question the current assertions only half answer. The comment says cleared cells read back as empty strings instead of disappearing, and the expected lists do contain "" entries. The row's shape is what matters next. Row 1 had cells in columns 1 and 2. If those cells still exist, getLastColumn(1) should still give 3, the same one-past-the-end rule the first test documents for row 0. getLastNonEmptyIndex of that cleared row should give 0, because its first entry is empty. Together these pin down "cleared, not removed" through two more methods.

The second gap is the argument order of delete. The existing call is delete(1, 2, 1, 2), and the comment reads it as rows 1 to 2 and columns 1 to 2. Both pairs are the same, so an implementation that swapped them would clear exactly the same cells and pass. I will add a test that calls delete(2, 2, 0, 1). Read the way the comment states it, that means row 2 only, columns 0 to 1. That clears the boolean and "x", so row 2 reads back as "", "" and rows 0 and 1 stay as "TABLE", "1.0", "2.0" and "3.0", "4.0". Under a swapped reading it would mean columns 2 to 2 in rows 0 to 1, which would clear "2.0" and "4.0". The expected list tells the two apart.

That same test can check that clearing next to a table leaves the table alone. After the delete, getKeywordIndices should still return {0, 0} and getTable with size {2, 2} should still return {{1.0, 2.0}, {3.0, 4.0}}. This reuses the exact calls and values from the first test, so I am not guessing at getTable's behaviour for new offsets. I considered placing the keyword somewhere else in a second workbook. But getSheetContent drops missing cells: row 1's list holds only "3.0", "4.0" even though they sit in columns 1 and 2. So how list indices map to sheet columns is not something this file settles, and I would rather not assert on it.

In the same test, getLastColumn(2) should give 2. Row 2 had cells in columns 0 and 1, and clearing keeps them. A lookup of "x" should throw after the clear.

The third gap is the edges of getLastNonEmptyIndex. The comment says it returns the index of the first empty entry, or the list size when none is empty. The test covers an empty entry in the middle, giving 1, and a full row of three, giving 3. It never covers an empty list or an empty first entry. By the stated rule both give 0: Collections.<String>emptyList() has no empty entry and size 0, and Arrays.asList("", "a") has its first empty entry at index 0. An off-by-one in the loop would show up exactly here. Collections is already imported, so this needs nothing new.

getLastColumn is checked only for row 0, where the cells run from column 0. Row 1 starts at column 1 and row 2 ends early, so they are the interesting cases. Row 1 with cells in columns 1 and 2 should give 3. Row 2 with cells in columns 0 and 1 should give 2. The first case shows that a missing leading cell does not shift the answer. I also add getPositionOf("TABLE") returning {0, 0}, so the position lookup is checked at the origin and not only in the middle of the sheet. These lines sit close to the existing getLastNonEmptyIndex and getLastColumn assertions, so I keep them together.

The last gap is the rejected Boolean in absentKeywordUnsupportedTypeAndMissingFileThrow. The test shows setCellValues throws for true at 0, 0, but not that the target cell survives. An implementation that created or blanked the cell before checking the type would still throw and still pass. After the assertThrows, I will call write and read and assert that the cell at row 0, index 0 still reads "TABLE". The value list has one element, so nothing else could have been set before the throw.

Nothing outside the test class changes. All the calls are ones the file already makes with the same argument shapes: the constructor with path and sheet name, read, write, delete with four ints, setCellValues, getSheetContent, getPositionOf, getLastColumn, and the static helpers. The lambdas capture only reopened, cleared and book, which are effectively final. The @BeforeEach method still rebuilds the file for each test, so the new delete test starts from the original three rows no matter what order the tests run in. I will extend the header comment to say that each change is also checked through a fresh reader on the same file, so the stated purpose of the class matches what it now tests.

@@ -2,7 +2,9 @@
  * Builds a small workbook with Apache POI before each test, then checks XLSXReaderWriter's sheet
  * reading, keyword and table lookup, cell writing and clearing, and its failures. Reading must
  * follow construction before the content can be queried, and write or delete must be followed by
- * another read to see the changes from disk.
+ * another read to see the changes from disk. Written and cleared cells are also checked through a
+ * fresh reader on the same file, so the changes are known to have reached the disk and not only
+ * the reader that made them.
  */
 package utils;
 
@@ -74,10 +76,18 @@
         // empty, 3 for row 0.
         assertEquals(1, XLSXReaderWriter.getLastNonEmptyIndex(Arrays.asList("a", "", "b")));
         assertEquals(3, XLSXReaderWriter.getLastNonEmptyIndex(content.get(0)));
-        // "x" sits in sheet row 2, column 1.
+        // An empty list has no empty entry, so the result is its size, 0. A list that starts with an
+        // empty entry gives 0 as well.
+        assertEquals(0, XLSXReaderWriter.getLastNonEmptyIndex(Collections.<String>emptyList()));
+        assertEquals(0, XLSXReaderWriter.getLastNonEmptyIndex(Arrays.asList("", "a")));
+        // "x" sits in sheet row 2, column 1, and the keyword at the origin.
         assertArrayEquals(new int[]{2, 1}, book.getPositionOf("x"));
+        assertArrayEquals(new int[]{0, 0}, book.getPositionOf("TABLE"));
         // Row 0 has cells in columns 0 to 2, and the result is 3.
         assertEquals(3, book.getLastColumn(0));
+        // Row 1 lacks column 0 but still ends after column 2. Row 2 ends after column 1.
+        assertEquals(3, book.getLastColumn(1));
+        assertEquals(2, book.getLastColumn(2));
     }
 
     @Test
@@ -91,12 +101,45 @@
         book.read();
         assertEquals(Arrays.asList(Arrays.asList("TABLE", "1.0", "2.0"), Arrays.asList("5.0", "6.0"),
                 Arrays.asList("true", "y")), book.getSheetContent("data"));
+        // A fresh reader on the same file sees the same values, so they reached the disk.
+        XLSXReaderWriter reopened = new XLSXReaderWriter(path, "data");
+        reopened.read();
+        assertEquals(book.getSheetContent("data"), reopened.getSheetContent("data"));
+        assertArrayEquals(new int[]{2, 1}, reopened.getPositionOf("y"));
+        assertThrows(Exception.class, () -> reopened.getPositionOf("x"));
         // This clears rows 1 to 2 and columns 1 to 2. The cleared cells read back as empty strings
         // rather than disappearing.
         book.delete(1, 2, 1, 2);
         book.read();
         assertEquals(Arrays.asList(Arrays.asList("TABLE", "1.0", "2.0"), Arrays.asList("", ""),
                 Arrays.asList("true", "")), book.getSheetContent("data"));
+        XLSXReaderWriter cleared = new XLSXReaderWriter(path, "data");
+        cleared.read();
+        assertEquals(book.getSheetContent("data"), cleared.getSheetContent("data"));
+        // The cleared cells still exist: row 1 still ends after column 2, and its first entry is empty.
+        assertEquals(3, cleared.getLastColumn(1));
+        assertEquals(0, XLSXReaderWriter.getLastNonEmptyIndex(cleared.getSheetContent("data").get(1)));
+        assertThrows(Exception.class, () -> cleared.getPositionOf("y"));
+    }
+
+    @Test
+    void deleteTakesRowsBeforeColumnsAndSparesOtherCells() throws Exception {
+        XLSXReaderWriter book = new XLSXReaderWriter(path, "data");
+        book.read();
+        // Rows 2 to 2 and columns 0 to 1: only the boolean and "x" are cleared. Read the other way
+        // round, the call would clear "2.0" and "4.0" instead.
+        book.delete(2, 2, 0, 1);
+        book.read();
+        List<List<String>> content = book.getSheetContent("data");
+        assertEquals(Arrays.asList(Arrays.asList("TABLE", "1.0", "2.0"), Arrays.asList("3.0", "4.0"),
+                Arrays.asList("", "")), content);
+        // The table next to the keyword is untouched.
+        int[] indices = XLSXReaderWriter.getKeywordIndices(content, "TABLE");
+        assertArrayEquals(new int[]{0, 0}, indices);
+        assertArrayEquals(new Double[][]{{1.0, 2.0}, {3.0, 4.0}}, XLSXReaderWriter.getTable(content, indices, new int[]{2, 2}));
+        // Row 2 keeps its cleared cells in columns 0 and 1, but "x" is gone.
+        assertEquals(2, book.getLastColumn(2));
+        assertThrows(Exception.class, () -> book.getPositionOf("x"));
     }
 
     @Test
@@ -107,6 +150,10 @@
         // A Boolean value is not accepted by setCellValues.
         assertThrows(Exception.class, () -> book.setCellValues(
                 Collections.singletonList(Collections.singletonList(true)), 0, 0));
+        // The rejected value leaves the cell as it was, even after writing the workbook.
+        book.write();
+        book.read();
+        assertEquals("TABLE", book.getSheetContent("data").get(0).get(0));
         // A missing workbook file surfaces as a RuntimeException from read.
         assertThrows(RuntimeException.class, () -> new XLSXReaderWriter(dir.resolve("none.xlsx").toString(), "data").read());
     }
